When the image scan task finishes, its callback throws away the barcodes that ML Kit has already found. It then decodes the image again with ZXing, reading the file twice and trying eight rotations. If ML Kit recognised a code that ZXing cannot read, the user gets the "nothing found" toast even though the scan succeeded. The image is also decoded again even when a result is already there.

The callback should open the barcode the task returned. It should fall back to its own decoding only when the task failed or gave nothing usable. Formatting, feedback and navigation should stay the same for both sources.

Today `onComplete(Task<List<Barcode>> task)` never looks at `task`. It checks `activity.loaded` and starts an `AsyncAction`. Inside `prepare` it opens `activity.imageUri` twice, decodes the first stream to get a width, and decodes the second with `inSampleSize` set to width divided by 1280. It then runs `MultiFormatReader` with `TRY_HARDER` over eight 45 degree rotations. Whatever ML Kit produced is discarded, and the file's own header says so openly. Success therefore depends only on ZXing reading the sampled bitmap. If ZXing throws `NotFoundException` at every angle, `rawResult` stays null, `loaded` stays false, and the later `onComplete()` of the action shows `R.string.error_nothing_find`.

That is the gap I want to close. The task handed to this listener comes from the code that registers it with `task.addOnCompleteListener(new ScanImageResultCallback(scanImageActivity))`. So when the listener runs, the task is complete, and `isSuccessful()` and `getResult()` are safe to ask. Those barcodes are usually the better answer. ML Kit has already run on the full image, while ZXing works on a copy that is downsampled once the image is 2560 px wide or more. When ML Kit has an answer, opening two more streams and decoding a bitmap up to eight times is also wasted work.

I make ML Kit the first source and ZXing the fallback. I do not replace ZXing outright. The task can fail, it can return an empty list, and a barcode can come back with a null raw value or an unknown format. In all of those cases today's behaviour is still the best thing available. So the existing stream, sampling and rotation code stays exactly as it is and runs only when the detected list yields nothing.

The main question is how an ML Kit barcode reaches `ScanUtils.handleDecodedText`, which needs a text and a `barcodeFormatId`. Today that id always comes from `ScanUtils.barcodeFormatValue(rawResult.getBarcodeFormat().toString())`, which means from a ZXing `BarcodeFormat` name. ML Kit's `Barcode.getFormat()` returns its own integer constants. I could pass that integer straight through, but that would depend on how `barcodeFormatValue` numbers things internally, and I have nothing here to check that against.

The safer path is to translate each ML Kit constant into the matching `com.google.zxing.BarcodeFormat` value. Then I call `barcodeFormatValue` with `toString()` exactly as the ZXing path already does. The mapping covers QR_CODE, AZTEC, DATA_MATRIX, PDF_417 (ML Kit spells it FORMAT_PDF417), CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. Anything else, such as FORMAT_UNKNOWN, maps to null, and that barcode is skipped. With this, an ML Kit result and a ZXing result for the same code produce the same format id and so the same handling. That needs one new import, `com.google.zxing.BarcodeFormat`. It does not clash with ML Kit's nested `Barcode.BarcodeFormat` annotation, because that one is only ever reached through `Barcode.`.

Once there are two sources, the delivery sequence should exist only once. Today it is inline: set `loaded = true`, `playFeedback()`, compute the id, build the text through an if chain that prefixes "barcode:" for ids 3, 32, 64, 128, 512 and 1024, `dismissDialog()`, `handleDecodedText`, `finish()`. I move that into one private method that takes the raw text and the ZXing format name, and I keep the order of the calls exactly. `loaded` is still set and feedback still played before the id is computed, so a failure in `barcodeFormatValue` behaves as it does now. The prefix choice moves into a small static helper: a switch over the same six ids returns "barcode:" plus the text, and every other id returns the text unchanged. The dialog-before-handling comment moves with the calls it describes.

Reading the task is wrapped in a static helper. It returns `task.getResult()` when the task succeeded with a non-null list, and `Collections.emptyList()` otherwise. Any exception from the task is treated as "nothing detected", in line with how this class swallows errors everywhere else. I read the result once in the listener's `onComplete`, before the action starts, and keep it in a final local. The anonymous `AsyncAction` captures that list instead of the task. That adds `java.util.Collections` to the imports.

The ML Kit attempt runs at the top of `prepare`, not before the action starts. That keeps feedback, dialog dismissal, handling and `finish()` on whatever thread `prepare` already uses for the ZXing path, so the two sources do not behave differently there. If the attempt delivers, `prepare` returns before any stream is opened. There is then nothing to close, and the existing `finally` only runs on the fallback path. The action's `onComplete()` still dismisses the dialog if it is showing and checks `loaded`. Because delivery set `loaded` to true, no toast appears.

The attempt walks the list in order and takes the first barcode that has a non-null, non-empty `getRawValue()` and a mapped format. A barcode with only binary content has a null raw value, so it is passed over rather than delivered as "null". If delivery throws, I return `activity.loaded`. Delivery sets that flag first, so in practice this returns true and stops the fallback, just as an exception after `loaded = true` in the ZXing path ends that path without a toast. The calls inside the anonymous class are qualified with `ScanImageResultCallback.this`, matching the file's existing style and avoiding any clash with members of `AsyncAction`.

Some comments have to follow. The header currently says the task's own result is not read, which becomes false, so it now describes the ML Kit-first order and the fallback. The class Javadoc changes to say the callback opens what the task found and decodes the image itself only when needed. The comment on the `rawResult == null` early return stays true: in the fallback, finding nothing still leaves `loaded` false and leads to the toast.

Take a QR image reading "HELLO" for which ML Kit returns one barcode with FORMAT_QR_CODE and raw value "HELLO". Today both streams are opened, both bitmaps decoded, and ZXing is tried at angle 0 and onward. If it reads the code, "HELLO" goes through `barcodeFormatValue("QR_CODE")`; if it fails at all eight angles, the user sees the not-found toast. With the change, "HELLO" goes straight to delivery with the name "QR_CODE", and no stream is opened. An EAN-13 barcode reading 4006381333931 maps to "EAN_13". It gets the same id, and so the same "barcode:" prefix decision, that a ZXing read of it would get.

Now take a failed task, or one whose only barcode has format FORMAT_UNKNOWN. The detected list is empty, or its single entry is skipped. `prepare` goes on exactly as today: two streams, a width such as 3000 giving sample size 2, and the eight rotations, ending either in the same delivery or in the not-found toast.

Tests should pin down five cases. A successful task with a QR barcode delivers its raw value with the QR format id and opens no stream. Each 1D format still gets the "barcode:" prefix when its id is one of the six. A failed task or an empty list falls back to ZXing unchanged. A barcode with a null raw value or an unknown format is skipped in favour of the next one in the list. When nothing is found by either source, `loaded` stays false and the toast appears.

@@ -1,10 +1,11 @@
 /*
- * Decodes a barcode with ZXing from the image at activity.imageUri once the ML Kit task completes,
- * without reading that task's own result. The work is split into the prepare and onComplete steps
- * of an AsyncAction. prepare opens the image twice, decodes it scaled down, and tries up to eight
- * rotations. On success it marks the activity loaded, plays feedback, hands the text on, and
- * finishes the activity. onComplete then closes the dialog and shows a not-found toast if nothing
- * was loaded.
+ * Opens the barcode found in the image at activity.imageUri once the ML Kit task completes. The
+ * barcodes that task returns are used first; ZXing decodes the image only when the task failed or
+ * found nothing usable. The work is split into the prepare and onComplete steps of an AsyncAction.
+ * prepare first takes the first ML Kit barcode with a raw value and a known format. Failing that,
+ * it opens the image twice, decodes it scaled down, and tries up to eight rotations. On success it
+ * marks the activity loaded, plays feedback, hands the text on, and finishes the activity.
+ * onComplete then closes the dialog and shows a not-found toast if nothing was loaded.
  */
 package com.lanvotra.qrcodereader.activity;
 
@@ -17,12 +18,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -32,8 +35,8 @@
 import app.result.ScanUtils;
 
 /**
- * Runs when the image scan task completes: decodes any QR code or barcode in the chosen image and
- * opens its result.
+ * Runs when the image scan task completes: opens the QR code or barcode the task found in the
+ * chosen image, and decodes the image itself only when the task found none.
  */
 public final class ScanImageResultCallback implements OnCompleteListener<List<Barcode>> {
 
@@ -47,9 +50,15 @@
 	public final void onComplete(Task<List<Barcode>> task) {
 		// loaded stops a second decode once a result has already been handled.
 		if(!activity.loaded){
+			final List<Barcode> detectedBarcodes = detectedBarcodes(task);
 			new AsyncAction(activity) {
 				@Override
 				public final void prepare() {
+					// Barcodes that ML Kit already found are used as they are, so the image is
+					// only read again by ZXing when the task gave nothing usable.
+					if (ScanImageResultCallback.this.deliverDetected(detectedBarcodes)) {
+						return;
+					}
 					InputStream imageStream;
 					InputStream sampledStream;
 					try {
@@ -94,33 +103,8 @@
 							// not-found toast.
 							return;
 						}
-						ScanImageResultCallback.this.activity.loaded = true;
-						ScanImageResultCallback.this.activity.playFeedback();
 						// Hand the result off to our handler method
-						int barcodeFormatId = ScanUtils.barcodeFormatValue(rawResult.getBarcodeFormat().toString());
-						String rawText = rawResult.getText();
-						String decodedText;
-						if (barcodeFormatId == 3) {
-							decodedText = "barcode:" + rawResult.getText();
-						} else if (barcodeFormatId == 32) {
-							decodedText = "barcode:" + rawResult.getText();
-						} else if (barcodeFormatId == 64) {
-							decodedText = "barcode:" + rawResult.getText();
-						} else if (barcodeFormatId == 128) {
-							decodedText = "barcode:" + rawResult.getText();
-						} else if (barcodeFormatId == 512) {
-							decodedText = "barcode:" + rawResult.getText();
-						} else if (barcodeFormatId == 1024) {
-							decodedText = "barcode:" + rawResult.getText();
-						} else {
-							decodedText = rawText;
-						}
-
-						// The dialog is dismissed before the text is handled, and the activity
-						// finishes afterwards.
-						ScanImageResultCallback.this.activity.dismissDialog();
-						ScanUtils.handleDecodedText(ScanImageResultCallback.this.activity, decodedText, barcodeFormatId);
-						ScanImageResultCallback.this.activity.finish();
+						ScanImageResultCallback.this.deliver(rawResult.getText(), rawResult.getBarcodeFormat().toString());
 					} catch (Exception e) {
 					} finally {
 						// Both streams are closed whether or not a code was found.
@@ -150,4 +134,111 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Returns the barcodes of a successful scan task, or an empty list when the task failed or
+	 * returned nothing.
+	 */
+	private static List<Barcode> detectedBarcodes(Task<List<Barcode>> task) {
+		try {
+			if (task.isSuccessful() && task.getResult() != null) {
+				return task.getResult();
+			}
+		} catch (Exception e) {
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Opens the first detected barcode that has a raw value and a format ZXing also names. Returns
+	 * false when there is none, so the caller falls back to decoding the image itself.
+	 */
+	private boolean deliverDetected(List<Barcode> barcodes) {
+		for (Barcode barcode : barcodes) {
+			String rawText = barcode.getRawValue();
+			BarcodeFormat format = zxingFormat(barcode.getFormat());
+			if (rawText == null || rawText.isEmpty() || format == null) {
+				continue;
+			}
+			try {
+				deliver(rawText, format.toString());
+				return true;
+			} catch (Exception e) {
+				// deliver marks the activity loaded first, so a later failure still ends the scan
+				// the same way it does for a ZXing result.
+				return activity.loaded;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps an ML Kit barcode format to the ZXing format of the same name, so both sources give the
+	 * same format id. Returns null for formats ZXing does not name.
+	 */
+	private static BarcodeFormat zxingFormat(int mlKitFormat) {
+		switch (mlKitFormat) {
+			case Barcode.FORMAT_QR_CODE:
+				return BarcodeFormat.QR_CODE;
+			case Barcode.FORMAT_AZTEC:
+				return BarcodeFormat.AZTEC;
+			case Barcode.FORMAT_DATA_MATRIX:
+				return BarcodeFormat.DATA_MATRIX;
+			case Barcode.FORMAT_PDF417:
+				return BarcodeFormat.PDF_417;
+			case Barcode.FORMAT_CODABAR:
+				return BarcodeFormat.CODABAR;
+			case Barcode.FORMAT_CODE_39:
+				return BarcodeFormat.CODE_39;
+			case Barcode.FORMAT_CODE_93:
+				return BarcodeFormat.CODE_93;
+			case Barcode.FORMAT_CODE_128:
+				return BarcodeFormat.CODE_128;
+			case Barcode.FORMAT_EAN_8:
+				return BarcodeFormat.EAN_8;
+			case Barcode.FORMAT_EAN_13:
+				return BarcodeFormat.EAN_13;
+			case Barcode.FORMAT_ITF:
+				return BarcodeFormat.ITF;
+			case Barcode.FORMAT_UPC_A:
+				return BarcodeFormat.UPC_A;
+			case Barcode.FORMAT_UPC_E:
+				return BarcodeFormat.UPC_E;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Marks the activity loaded, plays feedback and hands the decoded text on, whichever decoder
+	 * found it.
+	 */
+	private void deliver(String rawText, String formatName) {
+		activity.loaded = true;
+		activity.playFeedback();
+		int barcodeFormatId = ScanUtils.barcodeFormatValue(formatName);
+		String decodedText = decoratedText(barcodeFormatId, rawText);
+		// The dialog is dismissed before the text is handled, and the activity
+		// finishes afterwards.
+		activity.dismissDialog();
+		ScanUtils.handleDecodedText(activity, decodedText, barcodeFormatId);
+		activity.finish();
+	}
+
+	/**
+	 * Prefixes the text of the one-dimensional formats with "barcode:" and leaves the rest as is.
+	 */
+	private static String decoratedText(int barcodeFormatId, String rawText) {
+		switch (barcodeFormatId) {
+			case 3:
+			case 32:
+			case 64:
+			case 128:
+			case 512:
+			case 1024:
+				return "barcode:" + rawText;
+			default:
+				return rawText;
+		}
+	}
 }
